When the player-scheme row is collapsed, its options are hidden and the title only reads 播放器方案, so a viewer has to open the row to learn which scheme is in use. The collapsed title should also carry the current scheme's name, as in 播放器方案：name. The open row, and a row with no valid or named selection, should keep the plain title.

The title is set once, in the constructor, to the fixed text 播放器方案. When updateFocus receives showContent as false it sets the radio group to GONE, and that group is where the checked scheme can be seen. So a collapsed row says nothing about the current choice, although the holder already knows it: bindOptions receives both the names and the index. It stores only the index, though, so by the time the row collapses there is no name at hand to show.

I want the title worked out in one small method from three facts: whether the content is shown, the bound names and selectedIndex. That means remembering the list and the last showContent value in two fields. Asking the checked box for its text is the other route, but I would have to check that the box type offers a getter, and bindOptions clears the group's children before refilling it, so the boxes are a poor source during a bind. The constructor can call the same method: with no names bound yet it yields the plain title, and the literal stays in a single place.

Both entry points need to refresh the title. A bind can arrive while the row is collapsed, perhaps with another list or index, so bindOptions has to refresh it right after storing its values. updateFocus has to do so on each call, because the name belongs only to the collapsed state; once the options are open it would repeat what the checked box shows. A pick made in the open row should need no extra call: the comment on selectedIndex says it changes on a click that reaches playManager, so the next collapse reads the new value. I set the flag at the top of updateFocus, ahead of the visibility work, so that anything triggered further down already finds the new state.

Take names A and B with index 1. Today a collapsed row reads 播放器方案; with the change it reads 播放器方案：B, and updateFocus with showContent true brings back 播放器方案. With the same names and index 2, or index -1, the bounds check fails and the title stays plain in both states. A null list, or a null or empty name, also gives the plain title, so no dangling colon appears. Before the first updateFocus call the flag is false, so a fresh bind shows the name until the row is opened.

MenuAdapter creates the holder from a view and casts to it, and neither the constructor nor the public signatures change, so it needs no attention. I keep a reference to the list instead of a copy; if the caller probably never alters it between binds, that is enough, and the bounds check covers a list that shrinks. What still has to be checked on a device is whether the title view has room for a long name. A test should pin the collapsed, open, out-of-range and rebind-while-collapsed titles.

@@ -40,6 +40,14 @@
      * on a click that reaches playManager.
      */
     private int selectedIndex;
+    /**
+     * Names from the last bind, in option order. The collapsed title takes the current name from here.
+     */
+    private List<String> schemeNames;
+    /**
+     * Last showContent value given to updateFocus. False means the row is collapsed.
+     */
+    private boolean contentShown;
 
     public PlayerSchemeHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,11 +66,29 @@
             }
         });
 
-        titleView.setText("播放器方案");
+        updateTitleText();
+    }
+
+    /**
+     * Adds the name of the scheme in use to the title while the row is collapsed. The plain title
+     * is used when the options are shown, or when there is no valid selection or name.
+     */
+    private void updateTitleText() {
+        String title = "播放器方案";
+        if(!contentShown && schemeNames != null
+                && selectedIndex >= 0 && selectedIndex < schemeNames.size()) {
+            String name = schemeNames.get(selectedIndex);
+            if(name != null && !name.isEmpty()) {
+                title = title + "：" + name;
+            }
+        }
+        titleView.setText(title);
     }
 
     @Override
     public void updateFocus(boolean showContent, boolean isLastMenu, boolean isDelayFocus) {
+        contentShown = showContent;
+        updateTitleText();
         if(!showContent) {
             if(radioGroup != null) {
                 radioGroup.setVisibility(View.GONE);
@@ -98,6 +124,9 @@
         // The selection is stored before the buttons are built, so the click handlers compare
         // against this bind's value.
         this.selectedIndex = selectedIndex;
+        // A bind can reach a collapsed row, so the title is refreshed here as well.
+        this.schemeNames = options;
+        updateTitleText();
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
             radioGroup.removeAllViews();
         }
